The detail screen takes its domain id and name only from the intent's extras. When the intent is replaced later, the fields are updated. But if the activity is recreated after that, it loses the new domain and shows the one it was first launched with. The chosen domain should survive recreation, so the screen comes back showing the same domain it had before.

Today `onCreate` calls `init_()`, which runs `injectExtras_()`, and that reads `domainId` and `domainName` from `getIntent().getExtras()` before the layout is set. `setIntent` also calls `injectExtras_()`, so a replacement intent updates both fields in memory. Nothing writes these fields to the instance state. When the activity is rebuilt from a saved state, the only source is again the intent the new instance receives. After a process death that is the intent recorded when the activity was launched, not the one later passed to `setIntent`.

A concrete case: the screen is started with `domain` 3 and `domainName` "mail.example". Later `setIntent` delivers `domain` 7 and "web.example", so the fields become 7 and "web.example". After recreation from a saved state, `injectExtras_()` most likely reads 3 and "mail.example" again, and the fragment shown in `onViewChanged` describes the wrong domain. With the fix, `onSaveInstanceState` stores 7 and "web.example", and the new instance restores them right after the extras. `onViewChanged` then shows domain 7. A plain launch with no saved state still gives 3 and "mail.example", because the restore step does nothing when the bundle is null.

I want to keep the fix inside this class, where the extras are already injected and the fields are already assigned. The simplest option is to pass `savedInstanceState` into `init_`. `init_` already runs before `super.onCreate` and before `setContentView`, and that order is what makes the fields ready when the listener fires. I will add a restore step after `injectExtras_()`, so saved values take precedence over the intent. I will also add an `onSaveInstanceState` override that calls super first and then writes both fields.

One alternative is to rewrite the activity's intent with the new extras inside `setIntent`. That would not help after process death, because the system keeps its own copy of the launching intent. Another is to save the state in the base activity. But the base class does not read the extras, and splitting the save from the restore across two classes would be awkward.

The restore follows the same rule as `injectExtras_()`: a key missing from the bundle leaves the field unchanged. A bundle saved before this feature existed therefore falls back to the intent values. The keys for the saved state are private and separate from `DOMAIN_EXTRA` and `DOMAIN_NAME_EXTRA`, so the public extra names and `DomainDetailIntentBuilder` are unaffected. The comment in `onCreate` about extras being injected before the layout must now mention the saved state too. The `setIntent` comment stays true, because an already shown fragment still keeps its arguments. A test should start the activity with one domain, call `setIntent` with another, recreate it, and check that `domain_detail_header_name` shows the second domain's name. A second test should check that a fresh launch still shows the name from the extras.

@@ -30,14 +30,16 @@
      */
     public static final String DOMAIN_EXTRA = "domain";
     public static final String DOMAIN_NAME_EXTRA = "domainName";
+    private static final String STATE_DOMAIN = "savedDomainId";
+    private static final String STATE_DOMAIN_NAME = "savedDomainName";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Extras are injected here, before the layout is set, so domainId and domainName are ready
-        // when onViewChanged shows the fragment.
-        init_();
+        // Extras and then any saved state are injected here, before the layout is set, so domainId
+        // and domainName are ready when onViewChanged shows the fragment.
+        init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout notifies the listener registered in init_, which places the detail
@@ -146,9 +148,31 @@
         return new DomainDetailIntentBuilder(context);
     }
 
-    private void init_() {
+    private void init_(Bundle savedInstanceState) {
         injectExtras_();
+        // Saved values win over the intent, so a domain delivered through setIntent survives
+        // recreation.
+        restoreSavedInstanceState_(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // A key missing from the saved state leaves its field as the extras set it.
+        if (savedInstanceState!= null) {
+            if (savedInstanceState.containsKey(STATE_DOMAIN)) {
+                domainId = savedInstanceState.getInt(STATE_DOMAIN);
+            }
+            if (savedInstanceState.containsKey(STATE_DOMAIN_NAME)) {
+                domainName = savedInstanceState.getString(STATE_DOMAIN_NAME);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        bundle_.putInt(STATE_DOMAIN, domainId);
+        bundle_.putString(STATE_DOMAIN_NAME, domainName);
+    }
+
 }
